Tests can click an item of a row's popup menu by its title, but they cannot check which items the menu offers or in what order. A way to read the titles of the most recently shown popup is wanted, so tests can assert the menu's contents.

Today `clickPopupItem` takes the latest popup window from the application shadow and asserts that one was shown. It then finds the first `ListView` inside the popup's content view and walks the adapter, comparing each item's `toString` with the resolved title. Once a menu is found, the only outcomes are a click or an `AssertionError` reading "no popup item" plus the title. A test that wants to prove an item is absent, or that the menu lists its entries in a set order, has nothing to call. The most it can do is click each title in turn and catch the error, which runs item actions as a side effect.

I want a static helper that returns the item titles of the latest popup, in adapter order, as plain strings. That matches how `savedTexts` and `shownTexts` already hand back `List<String>` for easy `assertEquals`. The popup lookup, the "popup shown" assertion and the list-view search should not be written twice. I am moving them into one private helper that both `clickPopupItem` and the new reader call. Searching and clicking behave exactly as before, and the "popup shown" and "no popup item" messages do not change.

The titles come from the same `menu.getAdapter().getItem(i).toString()` that the click matching uses. So whatever the new helper reports is exactly what `clickPopupItem` can match. If a popup's adapter holds three items, the reader returns those three strings in that order and clicks nothing. `clickPopupItem` with one of those titles still performs the item click at that index and then idles the looper. If no popup has been shown, both calls fail on the "popup shown" assertion. A popup without a `ListView` still fails with a null dereference, as it does now.

Nothing that current callers pass changes, since `clickPopupItem` keeps its signature and effects. A test using the new reader should open a row's popup through a long click or the row's menu. It should then assert the full title list, and also that the list is unchanged after reading, because reading must not close the popup or trigger any item.

@@ -98,10 +98,7 @@
 
     /** Clicks the item of the popup menu shown last. */
     public static void clickPopupItem(int titleRes) {
-        // Only the most recently shown popup is searched.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("popup shown", popup);
-        ListView menu = findListView(popup.getContentView());
+        ListView menu = latestPopupMenu();
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by their toString against the resolved title string.
@@ -113,6 +110,24 @@
         }
         // Reached only when no item matched.
         throw new AssertionError("no popup item " + title);
+    }
+
+    /** Titles of the items of the popup menu shown last, in menu order, without clicking any. */
+    public static List<String> popupItems() {
+        ListView menu = latestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Same toString that clickPopupItem matches titles against.
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    private static ListView latestPopupMenu() {
+        // Only the most recently shown popup is searched.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("popup shown", popup);
+        return findListView(popup.getContentView());
     }
 
     private static ListView findListView(View view) {
